On the delivery section, an action that needs a size should finish once the shopper picks one. Today only changing the pin code does. Searching by location without a size asks for a size and then drops the search, so the shopper has to tap again. Tapping store pickup never asks: it opens the pickup screen with no size chosen. Both should ask for a size when none is selected and then carry on by themselves, with pickup using the pin code typed at the tap. Only the latest action should be carried out, and only once. A new product cancels it.

Three actions in the delivery section depend on a selected size, and each treats a missing one differently. Changing the pin code checks `product.isSizeSelected()`, requests a size and sets `waitingForSize`, so the next `UPDATE_SHIPPING_DETAILS_EVENT` opens the pin code screen. Searching also checks and requests, but sets nothing. Store pickup does not check at all and goes straight to `navigator.loadStorePickupActivity`.

The cause is the shape of the state. `waitingForSize` is a boolean that records that something is waiting but not what, and the shipping update case reads it as the pin code screen every time. If the search case simply set the same flag, picking a size would open the pin code screen instead of running the search. The flag can't be stretched to cover the other two actions, which is probably why the search case leaves it alone and says so in a comment.

So I want to remember which action is waiting. A small private enum with one constant per action, plus a `NONE` value for the idle state, is enough. The alternative the code suggests is a second and third boolean beside the first, but then two could be true together and the update case would need an order of preference. With a single field the latest action replaces the earlier one, which is also what a shopper expects after changing their mind.

I also considered storing a `Runnable` for the deferred work. It would be shorter, but the string switch and plain listener style here point to something more explicit, and an anonymous class per action would hide the list of deferred actions inside the event cases. An enum keeps that list in one place, and a switch over it shows exactly what each action does.

Store pickup needs one more piece of data, the pin code in `pinCodeInput`. I can read it at the tap or when the size arrives. `presenter.updateSize` runs before the waiting action and probably refreshes the delivery view, so the input might no longer hold what the shopper had typed. Reading it at the tap and keeping it next to the action avoids relying on that. The size is the opposite case: it has to be read late, because at the tap there is none.

The search needs no extra storage. Its coordinates already go into `presenter.getRequestParams()` before the size check, and the comment there says they are kept for the later pin update. Resuming the search therefore only means calling `presenter.updatePin()` after the size has been passed on.

The order inside the size request matters. The present pin code case calls `dispatchSelectSizeEvent()` first and sets `waitingForSize` afterwards. That looks accidental, but the request is a `BasePdpEvent`, the same class the `PDP_EVENT` case casts to, and that case resets the waiting state. If the dispatcher delivers the request synchronously back to this fragment, which is probable, state recorded before the dispatch is wiped at once. I keep the dispatch first and write down the reason. The same trap applies to the typed pin code, so it travels as a parameter and is stored only after the dispatch.

On the way out I do the reverse: the waiting state is cleared before the action runs. The present code already resets its flag before opening the screen. It matters a little more now, because `updatePin()` refreshes data, and if that ever led to another shipping update an uncleared action would run twice.

Take store pickup with no size and "560001" in the input. Under the present code the tap immediately calls `loadStorePickupActivity` with whatever `getSelectedSize()` returns when nothing is selected, and "560001". Under the new code the tap sends the size request and keeps the `STORE_PICKUP` action with "560001". When the shopper picks M and the shipping update arrives, `updateSize` gets M, and then the pickup screen opens with M and "560001".

Now take a search with no size, for latitude 12.9 and longitude 77.6. At present the coordinates are stored, a size is requested, and on the shipping update `updateSize` runs but `waitingForSize` is false, so nothing else happens. With the change the `SEARCH` action is waiting at that point, so `updateSize` is followed by `updatePin()`, which uses the coordinates stored at the tap. If a size is already selected, all three actions run immediately with the same calls as now.

One thing still has to be checked in the presenter: `updateSize` and `updatePin` may each start a request, so a resumed search could load delivery details twice. I accept that. The size has to be recorded first in any case, and skipping `updateSize` for searches would make the shipping update behave differently depending on what was waiting. The pair of calls is the same one a shopper causes today by picking a size and tapping search again.

If the shopper dismisses the size picker, the action keeps waiting until a later shipping update, a `PDP_EVENT` or another action. The pin code request already behaves this way, and I have no event here that reports a dismissal, so I leave it. I do clear the waiting action whenever a new one runs immediately because a size is selected. Otherwise an old pickup tap could still fire after the shopper has moved on to something else.

The `PDP_EVENT` case must drop the typed pin code along with the action, so both are reset in one helper. The class comment and the comment on the search case describe the old behaviour and would become false, so they need rewriting. The public constants and event names stay as they are, since other parts of the program probably dispatch them by name.

A test should cover each action with and without a size. With a size, the navigator or presenter call happens at once and no size request is sent. Without one, only the request goes out, and the next shipping update calls `updateSize` and then the action, exactly once; a second update calls only `updateSize`. Further cases worth pinning down are a search following a pin code change, where only the search resumes, a product event arriving in between, where nothing resumes, and a pickup whose input text changes after the tap, where the original text is used. The dispatcher in these tests should deliver the size request back to the fragment, because that is the path on which a wrong order would lose the waiting action.

@@ -2,9 +2,10 @@
  * Drives the product page's delivery section by reacting to dispatcher events and routing them to
  * the presenter, the navigator or further events. Listeners are added in onResume and removed in
  * onPause, so events sent while paused are not received. PDP_EVENT supplies the product that the
- * other cases read, so it must arrive before them. Pin-code changes need a selected size: without
- * one the fragment requests a size, and waitingForSize makes the next shipping update open the pin
- * code screen. Address choices from CustomAdapter arrive as ADDRESS_SELECTION_EVENT and become
+ * other cases read, so it must arrive before them. Opening the pin code screen, searching by
+ * location and store pickup need a selected size: without one the fragment requests a size and
+ * keeps the action in pendingAction, and the next shipping update carries it out. Only the latest
+ * action is kept. Address choices from CustomAdapter arrive as ADDRESS_SELECTION_EVENT and become
  * pin-code changes.
  */
 package com.prisarel.appui.product.pdp.delivery;
@@ -29,10 +30,37 @@
     public static final int LOGIN_REQUEST = 1;
     private BasePdpItemTransform product;
     /**
-     * True only between a pin-code change made without a size and the next
-     * UPDATE_SHIPPING_DETAILS_EVENT or PDP_EVENT.
-     */
-    private boolean waitingForSize;
+     * The action to carry out on the next UPDATE_SHIPPING_DETAILS_EVENT. It is NONE unless an
+     * action was requested without a size and has not been resumed, replaced or cancelled since.
+     */
+    private SizeAction pendingAction = SizeAction.NONE;
+    /**
+     * The pin code that was typed when the pending action was requested. Only STORE_PICKUP uses
+     * it; it is null for the other actions.
+     */
+    private String pendingPinCode;
+
+    /**
+     * The delivery actions that cannot run until a size is selected.
+     */
+    private enum SizeAction {
+        /**
+         * No action is waiting.
+         */
+        NONE,
+        /**
+         * Opens the pin code screen.
+         */
+        CHANGE_PIN_CODE,
+        /**
+         * Updates the pin from the coordinates already held in the presenter's request params.
+         */
+        SEARCH,
+        /**
+         * Opens the store pickup screen for the selected size and the typed pin code.
+         */
+        STORE_PICKUP
+    }
 
     @Override
     public Class<DeliveryDetailsView> getViewClass() {
@@ -85,8 +113,8 @@
     public void onEvent(Event event) {
         switch (event.getType()) {
             case "PDP_EVENT":
-                // A new product cancels any pending pin-code request left from the previous one.
-                waitingForSize = false;
+                // A new product cancels any action still waiting for a size of the previous one.
+                clearPendingAction();
                 product = ((BasePdpEvent) event).getProduct();
                 // Logged for every PDP_EVENT action, not just the loaded one.
                 logCartViewEvent(product);
@@ -98,16 +126,12 @@
             case "CHANGE_PIN_CODE_EVENT":
                 // Without a size, the pin code screen is deferred until the size request is
                 // answered.
-                if (!product.isSizeSelected()) {
-                    dispatchSelectSizeEvent();
-                    waitingForSize = true;
-                } else {
-                    navigator.loadPinCodeActivity("");
-                }
+                runWithSize(SizeAction.CHANGE_PIN_CODE, null);
                 break;
             case "PICK_UP_STORE_CLICK_EVENT":
-                // Passes the pin code currently typed in the view's input.
-                navigator.loadStorePickupActivity(product.getSelectedSize(), getview().pinCodeInput.getText().toString());
+                // The typed pin code is read now, because the view may be refreshed before a
+                // deferred pickup opens.
+                runWithSize(SizeAction.STORE_PICKUP, getview().pinCodeInput.getText().toString());
                 break;
             case "SEARCH_CLICK_EVENT":
                 NowAnalytics.nowAnalyticsClickEvents("pdp_del_pc__api_call");
@@ -120,26 +144,18 @@
                 // Stored before the size check, so the coordinates are kept for the later pin
                 // update even when a size must be picked first.
                 presenter.getRequestParams().setCoordinates(coordinates);
-                // Unlike the pin-change case, waitingForSize is not set here, so picking a size
-                // does not resume the search.
-                if (!product.isSizeSelected()) {
-                    dispatchSelectSizeEvent();
-                } else {
-                    presenter.updatePin();
-                }
+                // Without a size, the search resumes with these coordinates once a size is picked.
+                runWithSize(SizeAction.SEARCH, null);
                 break;
             case "PRODUCT_INFO_CLICK_EVENT":
                 int adapterPosition = ((CoreEvent) event).getmExtra().getInt("ADAPTER_POSITION");
                 navigator.showProductInfoDialog(adapterPosition, product.getProductInfoTransforms());
                 break;
             case UPDATE_SHIPPING_DETAILS_EVENT:
-                // Refreshes delivery details for the newly chosen size before any pending pin code
-                // screen opens.
+                // Refreshes delivery details for the newly chosen size before any action that
+                // waited for it runs.
                 presenter.updateSize(product.getSelectedSize());
-                if (waitingForSize) {
-                    waitingForSize = false;
-                    navigator.loadPinCodeActivity("");
-                }
+                resumePendingAction();
                 break;
             case "USER_LOGGED_IN":
                 getview().visibilityOfBanner();
@@ -190,6 +206,54 @@
         }
     }
 
+    /**
+     * Runs the action at once if a size is selected. Otherwise requests a size and keeps the
+     * action for the next UPDATE_SHIPPING_DETAILS_EVENT. Either way it replaces an action that was
+     * still waiting.
+     */
+    private void runWithSize(SizeAction action, String pinCode) {
+        if (product.isSizeSelected()) {
+            clearPendingAction();
+            runAction(action, pinCode);
+        } else {
+            dispatchSelectSizeEvent();
+            // Set only after the dispatch: the size request is itself a BasePdpEvent, and the
+            // PDP_EVENT case clears the pending action.
+            pendingAction = action;
+            pendingPinCode = pinCode;
+        }
+    }
+
+    private void resumePendingAction() {
+        SizeAction action = pendingAction;
+        String pinCode = pendingPinCode;
+        // Cleared before running, so the action cannot run a second time.
+        clearPendingAction();
+        runAction(action, pinCode);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = SizeAction.NONE;
+        pendingPinCode = null;
+    }
+
+    private void runAction(SizeAction action, String pinCode) {
+        switch (action) {
+            case CHANGE_PIN_CODE:
+                navigator.loadPinCodeActivity("");
+                break;
+            case SEARCH:
+                presenter.updatePin();
+                break;
+            case STORE_PICKUP:
+                // The size is read here, since none was selected when a deferred pickup was tapped.
+                navigator.loadStorePickupActivity(product.getSelectedSize(), pinCode);
+                break;
+            case NONE:
+                break;
+        }
+    }
+
     private void dispatchSelectSizeEvent() {
         // Carries the current product, so the listener knows which item needs a size.
         BasePdpEvent basePdpEvent = new BasePdpEvent();
